When this list opens, it shows its empty-list view at once, before the first page has arrived, so someone with entries is briefly told there are none. Nothing signals loading then, or when the list reloads on becoming visible.

Please show the refresh spinner during those loads, and hold the empty view back until the first page request has finished, whether it succeeds or fails. The spinner should stop on any reply to a first-page request, including one with an empty body, and only on such a reply. A rebuilt view should always start from page 1.

The empty view is installed on the adapter while the view is being built, immediately before the first request goes out. The adapter starts with no items, and the existing comment says the empty view appears whenever it holds none. So the first thing drawn is the statement that the list is empty, made before anyone knows. The spinner is not switched on there either, nor in the branch that reloads when the fragment becomes visible, so the wait looks like a final answer.

The layout already has a refresh spinner, and the reply handlers already switch it off, so I want to reuse it instead of introducing a separate loading layout. One small method can reset the cursor, turn the spinner on and request data; both the view-building code and the becoming-visible branch then call it. Pull-to-refresh needs no change, because the gesture shows the spinner itself and the cursor is reset to 1 there as well.

Turning the spinner on in more situations makes the way it is turned off more important. At present the success handler clears it only inside the check for a non-empty body, so an empty body leaves it turning. That is already awkward after a pull, and it would become worse if every opening of the list could end that way. I therefore move the clearing ahead of the body check. Otherwise an empty body is still ignored: the items are not touched by it.

The second concern is which reply may clear it. Today any error or non-empty reply does, whatever page it belongs to. Suppose page 2 is in flight when the fragment becomes visible and page 1 is requested again. Under the present lines the page 2 reply, arriving first with a body, clears any spinner that is showing; with the spinner now on for that reload, it would vanish while page 1 is still pending. With the new check the page 2 reply leaves it alone, and the page 1 reply stops it. Each request carries its own page number, so the handlers can pass that instead of the shared cursor, which may have moved.

The same page 1 check suits the empty view. It is installed when the first such request finishes, and only if the adapter does not have one yet, so later refreshes do not inflate it again. I considered installing it only on success, but then a failed first load would leave a blank area once the spinner stops. Installing it on failure too keeps the view that a failed first load ends with today. A distinct error view would be a separate feature.

Installing it before the body is parsed means it is briefly present even when items are about to be set. Both steps happen in the same callback, which probably runs on the main thread since it already touches views, so no frame should be drawn between them. It also means a parsing failure still ends with the empty view in place.

Resetting the cursor while building the view has its own effect. The cursor is a field of the fragment, so if the view is rebuilt on the same instance after three pages were loaded, the present code asks for page 3 to fill a brand-new adapter. With the new lines the value goes back to 1 and the list starts at its beginning. This is also required for the spinner, since only a page 1 reply stops it. The header comment lists what resets the cursor, so it has to mention this case.

Tests should hold back the first reply and check that the spinner is on and no empty view is installed, then deliver in turn a page with items, an error and an empty body, expecting the spinner off each time. Another should deliver a page 2 reply while page 1 is pending and expect the spinner to remain. Two page 1 requests can still overlap, in which case the earlier reply stops the spinner; I accept that, as fresh content is usually on screen by then.

@@ -1,7 +1,8 @@
 /*
  * Paged list built from SaMyAttentions results, loaded ten items per page through DxhUtils and
- * shown with a load-more adapter. curPage is the shared cursor: pull-to-refresh and becoming
- * visible reset it to 1, and load-more increments it. Each request captures its own page number,
+ * shown with a load-more adapter. curPage is the shared cursor: building the view, pull-to-refresh
+ * and becoming visible reset it to 1, and load-more increments it. The refresh spinner shows while
+ * a first page is loading. Each request captures its own page number,
  * so a late reply can tell whether the cursor has moved since it was sent. Replies for page 1
  * replace the list, later pages append to it, and the adapter is told whether more pages remain.
  */
@@ -78,12 +79,9 @@
 
             }
         }, recyclerView);
-        // The empty view appears whenever the adapter holds no items, for example after a first
-        // page with empty content.
-        originsAdapter.setEmptyView(R.layout.frag_my_gz_list_empty);
-
-
-        getDatas();
+        // No empty view is set yet: the adapter holds no items until the first reply, and the list
+        // must not be called empty before then. See onPageFinished.
+        loadFirstPage();
 
 
 
@@ -112,9 +110,7 @@
 
 
 
-                curPage = 1;
-
-                getDatas();
+                loadFirstPage();
 
             }
         }
@@ -124,6 +120,29 @@
     public void onDestroy() {
         super.onDestroy();
         isCreate = false;
+    }
+
+    // Restarts the list from page 1 and shows the refresh spinner until that page's reply comes.
+    private void loadFirstPage() {
+        curPage = 1;
+        swiperefreshlayout.setRefreshing(true);
+        getDatas();
+    }
+
+    // Called for every reply, good or bad. Only a reply for page 1 stops the spinner, so a late
+    // load-more reply cannot hide a refresh that is still running.
+    private void onPageFinished(int pageNum) {
+        if (pageNum != 1) {
+            return;
+        }
+        if (swiperefreshlayout.isRefreshing()) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        // From here on the empty view appears whenever the adapter holds no items, for example
+        // after a first page with empty content.
+        if (originsAdapter.getEmptyView() == null) {
+            originsAdapter.setEmptyView(R.layout.frag_my_gz_list_empty);
+        }
     }
 
     private void getDatas() {
@@ -139,9 +158,7 @@
         DxhUtils.getAllDxhListByOkhttp(requestUserBehaviorList, new DxhUtils.OnGetAllDxhListCallBack() {
             @Override
             public void onError(String msg) {
-                if (swiperefreshlayout.isRefreshing()) {
-                    swiperefreshlayout.setRefreshing(false);
-                }
+                onPageFinished(pageNum);
                 // The guard keeps a rollback from taking curPage below 1, and skips it if a
                 // refresh or later load-more has already moved the cursor; for example, a failed
                 // request for page 3 with curPage still 3 sets curPage to 2.
@@ -151,12 +168,10 @@
 
             @Override
             public void onResponse(String response) {
-                // An empty response body is ignored entirely.
+                onPageFinished(pageNum);
+                // Beyond that, an empty response body is ignored.
                 if (!TextUtils.isEmpty(response)) {
                     LogUtils.e("呵呵",response);
-                    if (swiperefreshlayout.isRefreshing()) {
-                        swiperefreshlayout.setRefreshing(false);
-                    }
 
                     try {
 
